When a user adds a car and already has several saved, the saved cars screen refreshes its list but never moves to the new entry. If the new row falls outside the visible part of the list, the user cannot tell that the car was saved without scrolling to look for it.

After an add, the list should scroll smoothly to the new car. Ordinary reloads and deletions must not move the list, and if it is unclear which car is new, the list should stay put. The popup for the first saved car must keep working as it does now.

Today carAdding does two things. It passes the new list to onCarListUpdated, which sets the visibility of the views and calls showItems on the adapter, and then it schedules the first-car popup if the list holds exactly one car. For any longer list, nothing happens after the refresh. The user who adds a second or tenth car gets no cue about where it went, and that is the gap I want to close.

carAdding receives only the complete list, not the new car or its index. I could assume that the new car is always last and scroll to the final index, but the order is probably decided by the presenter or the backend, and nothing here promises it. An assumption like that would scroll to the wrong row without any sign of failure if the order were newest first. Comparing the new list with the one shown before needs no knowledge of the order, so I prefer that.

The comparison needs the previous list, which the fragment does not keep. onCarListUpdated is the right place to record it, because carAdding and carDeleting both go through it and it is also the callback for a plain list update. I store a copy rather than the reference. If the presenter keeps one mutable list and adds to it in place, a stored reference would already contain the new car, and the comparison would find no difference. carAdding must also read the stored list before it calls onCarListUpdated, since that call overwrites it.

The stored list starts as null, which is different from empty. Null means that this fragment instance has not received any list yet, so there is nothing to compare with and no scroll takes place. This matters after the fragment is recreated, because Moxy may replay a view command to the new instance, depending on the command's strategy. A replayed carAdding then fills the list without scrolling it. If the same fragment instance gets the replay, the stored list has the same size as the incoming one, and again nothing moves.

To find the position, I match each car in the new list against the cars left over from the old one, and remove each match as I go. The indices that find no match are the candidates, and I accept the result only if there is exactly one. Consuming the matches is better than a simple containment check, because a user can save two cars with equal data. With [A, B] shown and [A, B, A] arriving, a containment check finds nothing new, whereas consuming the matches gives index 2.

Take [A, B, C, D] on screen and [A, B, C, D, E] arriving in carAdding. Under the present code the size is 5, the check for 1 fails, and the method ends after the refresh. With the change, four cars are matched, index 4 is left over, and the list scrolls smoothly to position 4. If the order is newest first and [E, A, B, C, D] arrives, the result is 0.

Now take [A, B] on screen and [A, C] arriving, which could happen if a changed car also comes through carAdding. The new list is no longer than the old one, so the function returns null and the list stays where it is. The same applies if [A, B] becomes [A, B, C, D]: two indices are left over, and choosing one of them would be a guess.

The matching depends on Car comparing by value, which is probably the case for a domain model but should be checked. If it compares by identity and every load creates new objects, then no car matches. In that situation [A, B] followed by three fresh objects gives three candidates and therefore null, so the screen behaves as it does today instead of jumping to a wrong row. I also take it that list indices equal adapter positions and that showItems applies the list synchronously; both are worth confirming in the adapter.

The branch for a single car stays as it is: scheduleFirstCarPopup is still called exactly when the size is 1. A lone row has nowhere to scroll to, so the scroll belongs in the other branch. Because the scroll starts only from carAdding, plain list updates and deletions just refresh the stored list and never move the view. No public signature changes, and the pager adapter, which creates the fragment with its no-argument constructor, is unaffected.

I keep the search in the companion object as a function of two lists, so that a plain unit test can cover it without a fragment. Tests should pin down an addition at the end, at the start and in the middle, an equal duplicate, a list of unchanged size, and two additions at once. A fragment test should also check that carAdding compares against the list from before the refresh, because reversing those two steps would disable the scroll without any error.

@@ -4,7 +4,8 @@
  * name-to-code map, and onViewCreated then hands that map to the adapter it creates.
  * onActivityCreated gets the host activity as the dialog listener. onResume makes the presenter
  * reload the list, and the presenter answers through the ProfileCarsView callbacks. onPageSelected
- * runs the presenter's deferred analytics action when the pager shows this page.
+ * runs the presenter's deferred analytics action when the pager shows this page. When a car is
+ * added to a list that already has cars, carAdding also scrolls the list to the new row.
  */
 package ru.welnonix.feature.profile.cars.list
 
@@ -78,6 +79,12 @@
      * it to notifyItemRemoved.
      */
     private var editedCarPosition: Int = 0
+
+    /**
+     * Holds a copy of the cars from the latest onCarListUpdated call, so that carAdding can tell
+     * which car is new. It is null until this fragment instance receives its first list.
+     */
+    private var shownCars: List<Car>? = null
 
     private lateinit var listener: ProfileAddCarDialogsListener
 
@@ -120,10 +127,26 @@
     }
 
     override fun carAdding(cars: List<Car>) {
+        // onCarListUpdated replaces shownCars, so the previous list has to be read first.
+        val previousCars = shownCars
         onCarListUpdated(cars)
         // A list of exactly one car after an add means the first car was just saved. The presenter
-        // then decides whether to schedule the popup.
-        if (cars.size == 1) presenter.scheduleFirstCarPopup()
+        // then decides whether to schedule the popup. A single row needs no scrolling.
+        if (cars.size == 1) {
+            presenter.scheduleFirstCarPopup()
+        } else {
+            scrollToAddedCar(previousCars, cars)
+        }
+    }
+
+    /**
+     * Scrolls to the car that is in cars but not in previousCars. The list stays where it is when
+     * there is no previous list or when the new car cannot be determined.
+     */
+    private fun scrollToAddedCar(previousCars: List<Car>?, cars: List<Car>) {
+        if (previousCars == null) return
+        val position = findAddedCarPosition(previousCars, cars) ?: return
+        binding.itemList.smoothScrollToPosition(position)
     }
 
     override fun carDeleting(cars: List<Car>) {
@@ -148,6 +171,8 @@
             binding.actionButton.visibility = View.VISIBLE
         }
         adapter?.showItems(cars)
+        // A copy, so that later changes to the caller's list do not alter what was shown.
+        shownCars = cars.orEmpty().toList()
     }
 
     override fun showCarPopup(car: Car?) = listener.showAddCarDialog(this, car)
@@ -170,4 +195,22 @@
         if (!this::presenter.isInitialized) return
         presenter.runPendingCallback()
     }
+
+    companion object {
+
+        /**
+         * Returns the index in cars of the only car that has no counterpart in previousCars, or
+         * null if the list has not grown or if several cars are new. For example, [a, b] followed
+         * by [a, c, b] gives 1.
+         */
+        internal fun findAddedCarPosition(previousCars: List<Car>, cars: List<Car>): Int? {
+            if (cars.size <= previousCars.size) return null
+            // Each previous car is matched only once, so a new car that equals an existing one is
+            // still found.
+            val unmatchedCars = previousCars.toMutableList()
+            return cars.indices
+                .filterNot { unmatchedCars.remove(cars[it]) }
+                .singleOrNull()
+        }
+    }
 }
